A split message carries its instrument group, event date, ratio and event type, and splits arrive together as an unordered set. Nothing helps a consumer that wants the splits of one instrument group over a given period, oldest first, so each has to write its own filtering and sorting.

Let callers get exactly that from a collection of splits. The period includes its start and excludes its end. Splits on the same date come in event-type order, those without a type first. The collection passed in stays untouched, and existing behaviour of the message does not change.

The class is a plain record today: it holds the four split values, hands them out one at a time and takes them back through setters such as setEvent_type. The group message returns its splits as a Set of OracleSplitMessage, and that type promises no chronological order. A consumer that has to apply splits to a price history therefore needs to filter on the group id, filter on the date and sort, all from outside, with nothing here that settles the boundary or the ordering.

Those two decisions are the real reason to put this in the message class. Whether a split dated exactly at the end of a period belongs to that period is easy to answer differently in two consumers, and then one split is applied twice or never. I choose a half-open period, with the start included and the end excluded, so that consecutive periods sharing a boundary cover every date once. The bounds are longs compared directly with eventdate, so they must be in the same unit; I do not convert or interpret them.

Making the class Comparable is the obvious alternative, but I do not want it. It would announce one natural order for all messages of this type, and since equality probably takes inherited header values into account too, an order built on date and type would disagree with it. A sorted set relying on that order would silently drop a split that ties with another. A private comparator used only for sorting a list avoids this: ties are kept, because a list sort does not discard elements. I keep the comparator private so that nobody builds a sorted set on it.

So I add one static method, selectSplits, which takes any collection of splits, a group id and the two bounds, and returns a new list. Accepting a collection rather than a set means a caller can pass the group message's splits directly, or a list it has already gathered from several messages. The method reads the source and never sorts it in place. The result is a fresh list each time, empty when nothing matches, and a start later than the end also simply gives an empty list.

Take group 7 with splits dated 300, 100 and 200, and one split of group 8 dated 150. At present a caller gets these in whatever order the set iterates, with the group 8 entry mixed in. Selecting group 7 from 100 to 300 gives the splits dated 100 and 200, in that order. Selecting from 300 to 400 gives the one dated 300, so the two neighbouring periods together contain all three and none of them twice.

Same-day events need a second criterion, otherwise their order would follow set iteration. The event type may be null, so the comparator has to cope: a missing type sorts first, two missing types tie, and otherwise the strings are compared. With the date 100 on three splits typed "B", null and "A", the result is null, "A", "B". If date and type both match, the sort is stable and leaves the two in the order the collection supplied them. I compare dates with a less-than test instead of subtracting, since a long difference can overflow and does not fit the int result anyway.

The ratio plays no part in the selection. A split whose ratio is null is still returned, because leaving it out would hide an incomplete record from the consumer that has to decide what to do with it. I also do not multiply ratios together here: that would need a rule for how the event types combine, which this class does not establish.

Nothing stored on an instance changes, and serialVersionUID keeps its value; the comparator is static, so it is not part of the serialized form. The header comment gains a sentence about the selection. Tests should pin both boundaries, the exclusion of other groups, date order from a shuffled input, the null-type ordering, two fully tied splits both surviving, and the source collection being unchanged afterwards.

@@ -5,7 +5,8 @@
  * can act as set elements, as the group message in this package uses them. Two renderers build
  * "<OracleSplitMessage(name=value,...)>" text. One prints every field; the other spends a length
  * budget field by field and cuts the result to a maximum the caller gives. A copy constructor
- * copies all four fields from a template.
+ * copies all four fields from a template. A static selection method picks the splits of one
+ * instrument group within a period out of a collection and returns them in event-date order.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -15,11 +16,30 @@
 import app.codec.ObjectStringifier;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @InvocationHandlerBinding(value=DirectInvocationHandlerOracleSplitMessage.class)
 public class OracleSplitMessage extends ProtocolMessage {
 
   private static final long serialVersionUID = 110999998921196965L;
+
+  // Earlier event dates come first. Splits on the same date are ordered by event type, with a
+  // missing type first. Distinct splits can tie, so this order is for sorting lists only.
+  private static final Comparator<OracleSplitMessage> EVENT_ORDER = new Comparator<OracleSplitMessage>() {
+    @Override
+    public int compare(OracleSplitMessage left, OracleSplitMessage right) {
+      if (left.eventdate != right.eventdate)
+        return left.eventdate < right.eventdate ? -1 : 1;
+      if (left.event_type == null)
+        return right.event_type == null ? 0 : -1;
+      return right.event_type == null ? 1 : left.event_type.compareTo(right.event_type);
+    }
+  };
+
   /**
    * The two primitive fields default to 0 and are always compared, hashed and printed. The two
    * object fields may be null and are left out of the output when they are.
@@ -95,6 +115,24 @@
     result = 31 * result + (this.split_ratio != null ? this.split_ratio.hashCode() : 0);
     result = 31 * result + (this.event_type != null ? this.event_type.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Returns the splits of one instrument group whose event date lies in the period, oldest first.
+   * The period includes from and excludes to, so adjoining periods never share a split. Both
+   * bounds are in the same unit as the event date. The result is a new list, empty when nothing
+   * matches; the given collection is not modified.
+   */
+  public static List<OracleSplitMessage> selectSplits(Collection<? extends OracleSplitMessage> splits,
+      int instrumentgroupid, long from, long to) {
+    List<OracleSplitMessage> selected = new ArrayList<OracleSplitMessage>();
+    for (OracleSplitMessage split : splits) {
+      if (split.instrumentgroupid == instrumentgroupid
+          && split.eventdate >= from && split.eventdate < to)
+        selected.add(split);
+    }
+    Collections.sort(selected, EVENT_ORDER);
+    return selected;
   }
 
   public void setEvent_type(String event_type) {
